The shared tap helpers in the screen tests will tap things a user never could. `tap` clicks a view even when it is disabled or when it or one of its parents is hidden, so a listener fires that a real tap would never reach. When no view holding a text listens for clicks, the text taps silently tap a view with no listener and carry on. When the same text is both on the screen and in a showing popup, they pick the screen underneath the popup. Each of these should fail at once, naming the view, or reach what the user actually sees.

The helpers in `Screens` are what every screen test uses to act like a user: `tap` idles the main looper, calls `performClick` and idles again, and the text-based `tapAndSettle` variants find a view showing a text and climb to the nearest ancestor with a click listener before tapping it. The trouble is that `performClick` is not a user's tap. It calls the view's click listener whether or not the view is enabled and whether or not anything on the way up is visible. A test that taps a submit button the screen keeps disabled until a form is filled in passes its tap straight through to the listener. That is exactly the case such a test should catch.

The same holds for visibility. `find` only descends through views that are `VISIBLE`, so anything found by text starts out visible below the root it searched from. But `tap` is also called directly with views the tests get from `findViewById`, from `row` or from a fragment's `page`, and those views may sit inside a parent that is `GONE` or `INVISIBLE`. The root passed to `find` may itself be inside a hidden parent, for example a page that is not the one being shown. In all of these, today's `tap` clicks happily.

The second weakness is in `tapAround`. It climbs while the view has no click listener and its parent is a `View`. If nothing on the way up has a listener, the loop stops at the top of the hierarchy, and `tapAndSettle` is called on that top view. `performClick` there does nothing. `settle` then returns at once because no request was sent, and the test goes on to its next step and fails much later with an assertion about some missing screen or request. That failure points nowhere near the real cause, which is that the text was not tappable. Today the only failure the text taps report themselves is "nothing shows …" when the text is not found at all.

The third is in `tapAndSettle(Activity, String)`. It looks on the activity's screen first and turns to showing popups only if the screen has no such text. When a popup is open over a list that contains the same word as one of the popup's buttons, a "Confirm" row beneath a "Confirm" button say, it taps the row under the popup. A user sees and taps the popup. The popup covers the screen, so the popup should be searched first, latest showing one first as today, and the screen only when no popup shows the text.

For the tap itself I want a check that runs just before `performClick`. It must come after the first idle, not before it, because that idle is what lets posted work run, and posted work may be what enables or shows the view. The check walks from the view up through every parent that is a `View`. It stops at the first whose visibility is not `VISIBLE` and fails naming both the tapped view and the hidden one, saying whether it is `GONE` or `INVISIBLE`. Then it asserts the view is enabled. I only check enabled on the view itself, not on its parents. A disabled parent does not stop touches from reaching its children on Android, so demanding it would be stricter than a phone is.

I considered `View.isShown()` instead of my own walk. It also demands that the chain ends in a view root. That adds a condition on attachment that a row laid out by hand in `row`, or a view tested before its window is set up, might not meet. That would be a new failure that has nothing to do with what a user can see. Walking the parents myself keeps the check to visibility alone.

A null view deserves a clear message too. `row` returns null when the position has no holder, and `tap(row(rcv, 5))` today dies with a bare NullPointerException inside `tap`. An `assertNotNull("nothing to tap", view)` at the top of `tap` turns that into a readable failure without changing any passing case.

Failure messages need to name the view, or they are hardly better than the silent tap. I want a small describer that gives the quoted text of a `TextView` that shows some, else the resource entry name of the view's id, else its class's simple name. Ids made in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that case falls through to the class name. That needs an import of `android.content.res.Resources`, and the static imports gain `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

In `tapAround` the climbing stays as it is. I thought about also stopping at a view that is merely `isClickable()`, in line with "nearest clickable view" in the comment. That would change which view is tapped in cases that pass today, such as a clickable button without a listener inside a row with one, so I leave the climb alone. After the loop I assert that the view reached has click listeners, with "nothing clickable holds " plus the text. A tap that would have done nothing now fails at the tap. The comment on `tapAndSettle(View, String)` gains a sentence saying so, and the comment on the `Activity` variant changes to say popups come first and the screen only when no popup shows the text.

Take two examples. First, a button showing "Submit" whose parent bar is `GONE`, tapped directly with `tap(button)`. Today the listener runs and any request it sends goes out. With the check the walk reaches the bar, finds its visibility is `GONE`, and fails with the message `"Submit" is hidden: ` followed by the bar's id name and `is GONE`. Second, `tapAndSettle(activity, "Confirm")` while a popup with a "Confirm" button is showing over a screen whose list also has a "Confirm" row. Today `find(activity, "Confirm")` returns the row's text, and the row is tapped. With the change the showing popup is searched first, its button is found, and that is what gets tapped. With no popup showing, the screen's row is found as before.

What stays the same for passing tests matters, because other tests rely on these helpers. Enabled, visible views are tapped exactly as now, with the same idles around the click. A text found only on the screen, with no popup showing it, still resolves to the same view, and the climb to the listener is unchanged. The one caller I know of outside the tapping path, `Screens.next(home, ResetPwdActivity.class)`, goes through `started` and `open`, which I do not touch. These checks only add failures where the old code clicked something a user could not.

Some edge cases I have thought through. A view inside a popup has a decor view whose parent is not a `View`, so the walk stops there as it should. The walk checks the tapped view itself first, so an invisible view fails even with visible parents. A `TextView` with empty text is described by id rather than by an empty pair of quotes. The check runs after the idle, so a button a posted runnable enables is still tappable.

A test for the helpers should pin down four things. Tapping a disabled button fails and its listener does not run. Tapping a view under a `GONE` parent fails and names the parent. A text with no listening ancestor fails with "nothing clickable holds". And with a popup showing the same text as the screen, the popup's listener is the one that fires.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -56,12 +59,40 @@
 
     /**
      * A user's tap, with time passing around it: ButterKnife drops a click that comes before the
-     * main looper has run since the previous one (its re-enable is posted there).
+     * main looper has run since the previous one (its re-enable is posted there). Fails, as a user
+     * could not make the tap, on a view that is disabled or hidden (itself or a parent not VISIBLE).
      */
     public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTappable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a user could tap the view: it and every parent VISIBLE, and it enabled. */
+    private static void assertTappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail(describe(view) + " is hidden: " + describe(v) + " is " + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+            }
+        }
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+    }
+
+    /** A view as a failure names it: the text it shows, else its id's name, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
@@ -73,20 +104,29 @@
         settle();
     }
 
-    /** Taps the row or button that shows this text (the nearest clickable view holding it), and settles. */
+    /**
+     * Taps the row or button that shows this text (the nearest clickable view holding it), and settles.
+     * Fails when no view holding the text listens for clicks, rather than tapping nothing.
+     */
     public static void tapAndSettle(View root, String text) {
         tapAround(find(root, text), text);
     }
 
-    /** As tapAndSettle(root, text), on the screen or else in the latest showing popup that has the text. */
+    /**
+     * As tapAndSettle(root, text), in the latest showing popup that has the text, or else on the
+     * screen: a showing popup covers the screen, so the screen is looked at only when no popup shows it.
+     */
     public static void tapAndSettle(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = null;
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
                 view = find(dialogs.get(i).getWindow().getDecorView(), text);
             }
         }
+        if (view == null) {
+            view = find(activity, text);
+        }
         tapAround(view, text);
     }
 
@@ -95,6 +135,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + text, view.hasOnClickListeners());
         tapAndSettle(view);
     }
 
